Push notifications for offers, movies and membership renewals are built without a notification channel. On Android 8.0 and later, when the app targets that platform level, the system silently discards such notifications, so users on current devices never see a push. The broken code is also copied in three places. Every push type should appear on current devices, under a channel the user can manage in system settings. Older devices should behave as before. Notification ids, tap targets, texts and the offers-screen refresh must not change.

When a message push arrives with push enabled, onMessage reads a numeric type and, for types 1, 2 and 3, builds a system notification. Each of the three cases does this the same way. It gets the NotificationManager and creates a throwaway Notification with the icon, ticker and time. It ORs DEFAULT_SOUND into that object's defaults. Then it builds the real notification with new Notification.Builder(context), chaining icon, ticker, when, defaults, title, text and a PendingIntent, and posts it with notify.

The weak point is the builder constructor. Notification.Builder(Context) gives a notification that belongs to no channel. From Android 8.0 on, an app targeting that level must post every notification to a channel. If it does not, the system drops the notification and logs a warning; notify does not throw. The PendingIntents here already carry FLAG_IMMUTABLE, which suggests the app is built for a recent platform and probably targets 8.0 or later. So on most current devices all three push types probably vanish without a trace. The surrounding catch (Exception) blocks never see a failure either, because nothing is thrown.

The fix is to create a channel for push notifications and hand its id to the builder on 8.0 and later. Older devices keep the plain builder. I need Build.VERSION.SDK_INT against Build.VERSION_CODES.O for the check, NotificationChannel for the channel, and the two-argument Notification.Builder(context, channelId). That means two new imports: android.app.NotificationChannel and android.os.Build. The channel id and its user-visible name become private constants next to the push type constants. They are private because no other code should depend on them. The channel id becomes part of the user's saved notification settings once created, so it has to stay stable. A named constant says that better than a literal repeated in three places.

I could add the version check and channel creation inside each of the three cases. That would triple a block that is already tripled, and the next push type would probably copy one of the variants and forget the channel again. Instead I pull the shared work into one private helper, showNotification. It takes the context, the notification id, the ticker, the title, the text and the Intent to open. It gets the manager, picks the builder by platform level, creates the PendingIntent and posts. Each case then keeps only what actually differs: which screen to open, which extras go on that Intent, which id to use, and which texts to show. The helper uses the notification id both as the PendingIntent request code and as the notify id. That matches all three cases today, which pass 10, 100000 + id and 11 to both.

The throwaway Notification object goes away. Its only role was to carry DEFAULT_SOUND into setDefaults, because the builder result replaced it right after. The helper passes Notification.DEFAULT_SOUND directly, which is the same value the old defaults field held, since a freshly constructed Notification starts with defaults of zero. On 8.0 and later, defaults set on the builder are ignored and the sound comes from the channel. I create the channel with IMPORTANCE_DEFAULT, which makes a sound, so the audible behaviour survives there too. A short comment in the helper records this split.

Calling createNotificationChannel on every push is safe. Re-creating an existing channel with the same id does not reset the importance or anything else the user has changed. It can at most refresh the name. So I skip a separate "already created" check, which would need extra state. A receiver is a poor place for such state anyway, since each broadcast may get a new instance.

The offers case keeps its structure. When the offers screen is on top, it still refreshes through the static OffersActivity instance and posts nothing. Otherwise it builds the Intent to OffersActivity and calls the helper with id 10, the same ticker string and the same "offers" title it has today. The existing comment about request code and id 10 and FLAG_UPDATE_CURRENT stays next to the call. It is still true, because the helper uses that flag together with FLAG_IMMUTABLE exactly as before. The comment about the constructor-made notification goes away with the object it describes.

The movie case needs care to keep its current behaviour. The notification Intent to MovieDetailsActivity still gets movie_id_intent_key and parent_module. Integer.parseInt(movieStatus) still runs inside the same try before anything is posted. So an empty or non-numeric status still throws, the catch still swallows it, and no notification appears. The comment saying so stays accurate. The comment about offsetting by 100000 also stays, because the helper still derives both the PendingIntent request code and the notification slot from 100000 + id. Only the posting part, from the PendingIntent creation to notify, becomes a single helper call. The manager and icon lookups above the Intent move into the helper.

The renewal case keeps "the title reuses the ticker text" by passing the same tickerText local as both ticker and title. It still opens HomeActivity, uses id 11, and keeps its comment about the fixed slot.

Exception handling stays where it was. Each case still wraps its work in try with an empty catch, so a failure inside the helper, such as a missing service, is swallowed exactly as it is today. The helper itself does not catch anything. That keeps the movie case's parseInt failure and any posting failure on the same path they take now.

Take a renewal push on a device running 8.0 or later, with notificationType "3" and alert "Renew now". Today the code builds a channel-less notification and calls notify(11, ...). The system rejects it, nothing appears, and this class logs no failure. With the helper, the push channel exists, the builder is created with its id, and notify(11, ...) shows a notification whose ticker and title are the same string and whose text is "Renew now". Tapping it opens HomeActivity through a PendingIntent with request code 11. On a 7.x device both versions show the same notification with the sound default.

For a movie push with movieID "42" and movieStatus "1", the id is still decoded to 42. The Intent still carries "42" and the coming-attraction flag. The notification and its PendingIntent still use 100042. The only difference is that on 8.0 and later the notification now goes to the channel and is actually shown. With movieStatus missing, both versions throw in parseInt and show nothing, which I leave alone because it is not what this task is about.

Nothing changes for broadcasts that post no notification. The test that sends a RECEIVE intent with only an alert of "New offers" gets notificationType 0 after the failed parse, matches no case, and still does nothing. Registration handling is untouched.

A test should pin down four things. On an 8.0-or-later configuration, each of the three push types posts a notification whose channel id is the push channel. The posted ids stay 10, 100000 plus the movie id, and 11. The content intents still target OffersActivity, MovieDetailsActivity and HomeActivity with the same extras. On a pre-8.0 configuration, the notification carries DEFAULT_SOUND in its defaults. A check that the channel exists with default importance after the first push would also guard against the channel quietly disappearing later.

@@ -12,11 +12,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +56,17 @@
 	 * Constant for the AMC Stubs renewal notifications
 	 */
 	public static final int	PUSH_TYPE_RENEWAL	= 0x03;
+
+	/**
+	 * Identifier of the notification channel that push notifications are posted to on Android 8.0
+	 * and later; it is stored in the user's notification settings, so it must not change.
+	 */
+	private static final String	PUSH_CHANNEL_ID		= "push_notifications";
+
+	/**
+	 * User-visible name of the push notification channel, shown in the system notification settings
+	 */
+	private static final String	PUSH_CHANNEL_NAME	= "Push notifications";
 
 	/**
 	 * Last registration id received; static, so it is shared by every receiver instance and starts
@@ -221,30 +234,11 @@
 					
 				} else {
 					try {
-						String ns = Context.NOTIFICATION_SERVICE;
-						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-
-						int icon = R.drawable.notification_icon;
-						CharSequence tickerText = "AMC Theatres";
-						long when = System.currentTimeMillis();
-
-						// The constructor-made notification only carries the sound default into
-						// the builder below, whose result then replaces it.
-						Notification notification = new Notification(icon, tickerText, when);
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						CharSequence contentTitle = "AMC Offers";
-						CharSequence contentText = message;
 						Intent notificationIntent = new Intent(context, OffersActivity.class);
 						// Request code and notification id are both fixed at 10, so a new offers
 						// push replaces the previous one, and FLAG_UPDATE_CURRENT refreshes the
 						// existing PendingIntent.
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, 10, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-						notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText)
-								.setWhen(when).setDefaults(notification.defaults).setContentTitle(contentTitle)
-								.setContentText(contentText).setContentIntent(contentIntent).build();
-						mNotificationManager.notify(10, notification);
+						showNotification(context, 10, "AMC Theatres", "AMC Offers", message, notificationIntent);
 					} catch (Exception ex) {
 					}
 
@@ -268,17 +262,6 @@
 				}		
 	
 				try {
-					String ns = Context.NOTIFICATION_SERVICE;
-					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-
-					int icon = R.drawable.notification_icon;
-					CharSequence tickerText = "AMC Theatres";
-					long when = System.currentTimeMillis();
-
-					Notification notification = new Notification(icon, tickerText, when);
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					CharSequence contentTitle = "AMC Movies";
-					CharSequence contentText = message;
 					Intent notificationIntent = new Intent(context, MovieDetailsActivity.class);
 					notificationIntent.putExtra("movie_id_intent_key", movieID);
 					notificationIntent.putExtra("parent_module", 8);
@@ -289,44 +272,65 @@
 					// Offsetting by 100000 gives each movie its own notification slot and
 					// PendingIntent, apart from ids 10 and 11; e.g. movieID "42" gives 100042, so
 					// repeat pushes for one movie replace each other.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 100000 + id, notificationIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-					notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText)
-							.setWhen(when).setDefaults(notification.defaults).setContentTitle(contentTitle)
-							.setContentText(contentText).setContentIntent(contentIntent).build();
-					mNotificationManager.notify(100000 + id, notification);
+					showNotification(context, 100000 + id, "AMC Theatres", "AMC Movies", message, notificationIntent);
 				} catch (Exception ex) {
 				}
 
 				break;
 			case PUSH_TYPE_RENEWAL:
 				try {
-					String ns = Context.NOTIFICATION_SERVICE;
-					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-					int icon = R.drawable.notification_icon;
+					// The title reuses the ticker text.
 					CharSequence tickerText = "AMC Stubs";
-					long when = System.currentTimeMillis();
-
-					Notification notification = new Notification(icon, tickerText, when);
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					// The title reuses the ticker text.
-					CharSequence contentTitle = tickerText;
-					CharSequence contentText = message;
 					Intent notificationIntent = new Intent(context, HomeActivity.class);
 					// Fixed request code and notification id 11 keep one renewal notification,
 					// separate from the offers and movie slots.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 11, notificationIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-					notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText)
-							.setWhen(when).setDefaults(notification.defaults).setContentTitle(contentTitle)
-							.setContentText(contentText).setContentIntent(contentIntent).build();
-					mNotificationManager.notify(11, notification);
+					showNotification(context, 11, tickerText, tickerText, message, notificationIntent);
 				} catch (Exception e) {
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Posts a push notification that opens the given screen when tapped. The notification id is
+	 * also used as the PendingIntent request code, so a later push with the same id replaces both.
+	 * On Android 8.0 and later the notification is posted to the push channel, which is created
+	 * first; without a channel the system would discard it.
+	 * 
+	 * @param context Context object
+	 * @param notificationId id of the notification and request code of its PendingIntent
+	 * @param tickerText text shown in the status bar ticker
+	 * @param contentTitle title of the notification
+	 * @param contentText body of the notification
+	 * @param notificationIntent Intent started when the notification is tapped
+	 */
+	private void showNotification(Context context, int notificationId, CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText, Intent notificationIntent) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.notification_icon;
+		long when = System.currentTimeMillis();
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Re-creating an existing channel keeps the user's settings, so this is safe on every push.
+			NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			mNotificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// Before Android 8.0 the sound comes from the defaults; from then on it comes from the
+		// channel's default importance.
+		Notification notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+				.setDefaults(Notification.DEFAULT_SOUND).setContentTitle(contentTitle)
+				.setContentText(contentText).setContentIntent(contentIntent).build();
+		mNotificationManager.notify(notificationId, notification);
+	}
 }
